The category tiles give no sign of which one the user picked. A tap only reaches the click listener, and the grid looks identical afterwards. The tapped tile should stay marked as selected until another tile is tapped. The screen should also be able to read the current selection and to set or clear it itself, for example when the screen is restored. Loading a new list should clear the selection.

Today `onBindViewHolder` sets the title and loads the image, then attaches a click handler on `holder.layout`. That handler forwards the captured `position` and `itemData` to `listener.onItemClick`. The adapter keeps no state about taps, so every bind draws each tile the same way. The host screen could track the selection itself, but it has no way to ask the adapter to mark a tile. Any highlight would mean reaching into view holders from outside.

I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and reflect it in bind with `holder.layout.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing a colour or background in code, leaves the look to the item layout. `setSelected` also passes down to the title and image children, so a state-list on the text colour works as well. The item layout probably still needs a selector background for the state to show, and that has to be checked. Rebinding the whole list on every tap would also work, but notifying only the old and new rows is cheaper and avoids reloading every Glide image.

The tap handler calls a public `setSelectedPosition(position)` before it calls the listener. A listener that asks `getSelectedPosition()` then already sees the new value. The listener still receives the same captured position and item as today, so existing callers notice nothing except the visual state. `setSelectedPosition` returns early when the position is already selected. It also ignores anything outside `0..dataList.size()-1` other than `NO_POSITION`, so a caller restoring a stale index cannot notify a row that does not exist. Passing `NO_POSITION` clears the selection and rebinds only the previously selected row. `setData` resets the field to `NO_POSITION` because a stored index would otherwise point at an unrelated item in the new list. `notifyDataSetChanged` already rebinds everything, so no extra notify is needed there. A caller that wants a selection kept across a refresh can call `setSelectedPosition` after `setData`.

Take a list of three tiles as an example. Tapping tile 1 today calls `onItemClick(1, item1)` and the grid is unchanged. With the new code, the same call happens, `selectedPosition` becomes 1, and row 1 rebinds with `setSelected(true)`. Tapping tile 2 then rebinds rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list changes nothing, and `getSelectedPosition()` still returns 2.

A test should pin down several things: that a fresh adapter reports `NO_POSITION`; that a tap selects and notifies the old and new rows; that selecting the current position again does nothing; that out-of-range values are ignored; and that `setData` clears the selection. The existing requirement that `setOnItemClickListener` be called before any tap is unchanged, and the class comment and the `setData` comment need updating to mention the selection.

@@ -37,6 +37,11 @@
      */
     private List<HomeBannerBean.DataBean> dataList = new ArrayList<>();
     private CateItemClickListener listener;
+    /**
+     * Position of the tile shown as selected, or RecyclerView.NO_POSITION when none is. A tap
+     * selects the tapped tile before the listener is called; setData clears the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllCateAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HomeBannerBean.DataBean itemData = dataList.get(position);
         holder.tvName.setText(itemData.getTitle());
+        holder.layout.setSelected(position == selectedPosition);
         // The picture path is appended straight to the host string, so any leading slash has to
         // come from the data.
         Glide.with(context).load("http://images.example" + itemData.getPictureimage()).into(holder.image);
@@ -63,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                setSelectedPosition(position);
                 // Passes the position and item captured when this row was bound.
                 listener.onItemClick(position,itemData);
                 NBSActionInstrumentation.onClickEventExit();
@@ -93,9 +100,35 @@
     }
 
     public void setData(List<HomeBannerBean.DataBean> dataBeans){
-        // Every visible row is rebound from the new list.
+        // Every visible row is rebound from the new list, and no tile stays selected.
         dataList = dataBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(CateItemClickListener listener){
